On the result screen the banner carousel snaps into view. Its request finishes after the screen is already showing, and the banner then goes from hidden to fully drawn in one frame, which looks like a glitch. Please make a hidden banner ease in when it first arrives, with a short fade and a slight upward movement. It should play once only: when the screen is rebuilt, for example after a rotation, a banner that has already made its entrance should simply be there. Nothing may keep animating once the view is gone. Banner content and tap handling stay as they are.

The weak spot is the moment the banner becomes visible. showBanners calls bannerView.setVisibility(View.VISIBLE) and then hands the items to setDataWithClickListener, and that is the whole entrance. Because the items come from a request that onViewCreated starts, this happens at an arbitrary moment after the screen is up. The user is probably already reading the result when a full-strength carousel turns up between one frame and the next.

The fix I want is modest: the banner starts transparent and a little below its resting place, then fades and rises into position. The movement is short enough to read as one gesture and not as decoration. I settle on 300 milliseconds and 12 dp, and I keep both as named constants with a comment, since these are the numbers a designer will want to adjust.

Order matters inside showBanners. If I made the view visible first and lowered the alpha afterwards, the result would depend on nothing drawing in between, which is fragile to reason about. So the starting alpha and offset go on before setVisibility, the visibility and data calls keep their present order, and the animation starts only once the data has been handed over. That way the carousel never has a reason to be drawn opaque before the fade begins.

I also need a rule for when the entrance applies. The call to setVisibility suggests the layout probably starts the banner hidden, but that should be checked in the layout itself. If the view is already visible when the items arrive, dropping it to alpha zero would make it blink, which is worse than the present behaviour. So the entrance plays only when getVisibility is something other than View.VISIBLE. If the layout did start the banner visible, it would simply fill in place as it does now.

The second half of the rule is about repetition. The request is started from onViewCreated, so every rebuilt view leads to another request and, if that succeeds while the host is alive, another trip through showBanners. Without some memory, each rotation would replay the entrance, and a movement that was pleasant once becomes a distraction. A boolean on the fragment, bannerRevealed, records that the entrance has begun. It covers the case where only the view is recreated, because the fragment instance and its fields survive that.

For a full recreation the field is not enough, so I save it in onSaveInstanceState and read it back in onCreate when there is a saved state. The key is private to this fragment and a missing value reads as false, so a state without the key just allows the entrance to play. The superclass might in principle use the same key in its own state, but the name is specific enough that a clash is very unlikely.

I set the flag when the animation starts, not when it finishes. If the user rotates halfway through the fade, the new view then shows the banner at once. The alternative, setting it in an end action, would replay the entrance after an interruption. Either is defensible, but the user has already seen the banner arriving, and setting the flag up front needs no callback that could be skipped when the animation is cancelled.

For the animation itself the view's own animate() is the best fit. Alpha and translation are two properties of one view, and it runs both together without my having to hold an animator field. I add withLayer because the banner probably consists of overlapping children, a page and an indicator, and fading such a group is smoother when it is composited as one layer for the duration. A decelerating interpolator makes the banner settle into place instead of stopping abruptly.

I considered growing the banner's height from zero so that the surrounding content would slide apart too. That requires knowing the final height before layout, and a carousel whose height may come from its layout parameters or its pages is awkward to measure early. It would also force a layout pass on every frame. I leave that out, so if the banner takes up space when it appears, that space is still claimed immediately, and only the banner itself eases in. A layout transition on the parent would have similar costs and would reach into views this fragment does not own.

Take a concrete case: a display with density 3, a hidden banner and a first successful response with two items. Under the present lines the banner goes straight to alpha 1 with no offset. Under the new ones it becomes visible at alpha 0 with a translation of 36 pixels. Halfway through, at 150 milliseconds, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and 9 pixels remain. At 300 milliseconds it rests at alpha 1 and translation 0, the same picture as today.

Now the same fragment recreated after that entrance. The saved state carries true, onCreate puts it back in bannerRevealed, and when the fresh response arrives the entrance condition is false. The hidden banner turns visible at full alpha with no offset, just as the present lines do it. If the screen was recreated before any banner had been shown, the saved value is false and the entrance still plays, which is right because the user has not seen it yet.

Teardown needs one addition. onDestroy already deals with the pending request, but the animation belongs to the view, and the view can go away while the fragment stays. So I cancel it in onDestroyView, with a null check in the same manner as the one onDestroy has for bannerManager. Cancelling leaves that view partly faded, which does no harm because the next view is a new object with its own alpha and translation.

Tap handling stays as it is. The listener still captures the same list that is displayed, and a tap during those 300 milliseconds reaches the banner as it would now. Someone who has switched animator durations off in the system settings gets a banner that lands in its final state almost immediately, since the view animator follows that scale. The bank card result fragment creates this one through newInstance and later calls openActivityPage; neither needs anything new from it.

A test should pin down a few states. After the first non-empty response on a hidden banner, the view is visible, begins at alpha 0 with a positive translation, and ends at alpha 1 and translation 0. With a saved state holding true, it is at alpha 1 as soon as it is visible. A banner that is already visible when items arrive never has its alpha lowered. Destroying the view partway through should leave the alpha where it stopped. The comment at the top of the class also has to mention the entrance and its cancellation, because it describes how the banner is filled and what gets cancelled.

@@ -3,18 +3,21 @@
  * the card and event type. newInstance packs the card and event type into the arguments and adds
  * the fragment as a child of the given parent fragment. onCreate reads the arguments back, and
  * onViewCreated starts two independent requests. The banner request fills the banner view when it
- * succeeds, and the Rx query runs on the io scheduler and delivers on the main thread to set
- * activityPage. The parent later calls openActivityPage, and onDestroy cancels whatever is still
- * pending.
+ * succeeds, and a hidden banner eases into view the first time that happens. The Rx query runs on
+ * the io scheduler and delivers on the main thread to set activityPage. The parent later calls
+ * openActivityPage. onDestroyView stops a banner reveal that is still running, and onDestroy
+ * cancels whatever request is still pending.
  */
 package com.miui.dalmedor.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.miui.dalmedor.R;
 import com.miui.dalmedor.entity.ActivityResponseInfo;
@@ -50,6 +53,21 @@
 import tracking.OneTrackHelper;
 
 public class AdvertiseFragment extends ProgressFragment {
+    /**
+     * Key under which bannerRevealed is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_REVEALED = "banner_revealed";
+    /**
+     * Length of the banner reveal in milliseconds. Long enough to be noticed as a movement, short
+     * enough not to hold up a user who wants to tap the banner.
+     */
+    private static final long BANNER_REVEAL_DURATION_MS = 300L;
+    /**
+     * Distance in dp between the place where the banner starts its reveal and its resting place
+     * above it.
+     */
+    private static final float BANNER_REVEAL_OFFSET_DP = 12f;
+
     private Context appContext;
     private IndicatorBannerView bannerView;
     /**
@@ -70,6 +88,12 @@
      * Subscription of the latest activity query, unsubscribed before a new query and in onDestroy.
      */
     private Subscription activityQuery;
+
+    /**
+     * True once the banner reveal has started. It is kept across recreation, so that a rebuilt
+     * screen shows the banner at once instead of playing the reveal again.
+     */
+    private boolean bannerRevealed;
 
     public static AdvertiseFragment newInstance(Fragment parentActivity,
                                                 int contentId,
@@ -98,10 +122,52 @@
             return;
         }
 
+        // Only a hidden banner is revealed, and only once. Fading a banner that is already on
+        // screen would make it blink.
+        boolean needReveal = !bannerRevealed && bannerView.getVisibility() != View.VISIBLE;
+        if (needReveal) {
+            // This comes before the view turns visible, so that the banner is never drawn at full
+            // strength ahead of the fade.
+            prepareBannerReveal();
+        }
+
         bannerView.setVisibility(View.VISIBLE);
         // The listener captures the same list that is shown, so the clicked position always
         // indexes the displayed item.
         bannerView.setDataWithClickListener(position -> onBannerClick(items, position), items);
+
+        if (needReveal) {
+            startBannerReveal();
+        }
+    }
+
+    /**
+     * Puts the banner into the first state of the reveal: transparent and slightly below its
+     * resting place.
+     */
+    private void prepareBannerReveal() {
+        float offset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BANNER_REVEAL_OFFSET_DP,
+                bannerView.getResources().getDisplayMetrics());
+        bannerView.setAlpha(0f);
+        bannerView.setTranslationY(offset);
+    }
+
+    /**
+     * Fades the banner in while it moves up to its resting place.
+     */
+    private void startBannerReveal() {
+        // Marked at the start, so a reveal cut short by a rotation is not played a second time.
+        bannerRevealed = true;
+        // The layer lets the whole carousel fade as one picture instead of child by child.
+        bannerView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BANNER_REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer()
+                .start();
     }
 
     private void onBannerClick(List<BannerItem> items, int position) {
@@ -251,6 +317,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a saved state this is a fresh screen, and the banner may still play its reveal.
+        if (savedInstanceState != null) {
+            bannerRevealed = savedInstanceState.getBoolean(STATE_BANNER_REVEALED);
+        }
+
         setThemeStyle(R.style.DalmeDor_Theme_NoTitle);
 
         // The application context, set here before onViewCreated runs, is what the banner request
@@ -267,6 +338,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BANNER_REVEALED, bannerRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, so the reveal is stopped here and not in
+        // onDestroy. The next view starts with its own alpha and translation.
+        if (bannerView != null) {
+            bannerView.animate().cancel();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Both pending operations are cancelled before super.onDestroy so that late callbacks do
         // not run against a destroyed fragment.
